A link that carries its tracking data inside view_url, as a URL-encoded tracker_info query value, opens the page but sends no tracking event. Such links should be tracked too, so campaigns with only an address to fill in are counted. A separate tracker_info keeps precedence.

When routing starts, the tracking event depends entirely on the trackerInfo field. If that field is empty, the block that reads eventId and parameter and calls trackEvent is skipped. The address in viewUrl is only turned into the data of the new Intent, and nothing looks at its query for tracking data. A link whose author could set only the address therefore goes uncounted.

I want to fill the field from viewUrl just before the emptiness check, and only when it is empty. That leaves one place that sends the event, and a link with its own tracker_info behaves as it does today. Reading the Intent's data instead would also pick up Intents that were not swapped for a view_url, which is wider than what is needed. For the lookup I prefer Uri's own query parsing, because it matches the whole parameter name and decodes the value once, leaving text that the existing eventId and parameter extraction can read.

Take a viewUrl of page?id=3&tracker_info=eventId%3D12%26parameter%3Da with trackerInfo null. Today no event is sent. With the fallback, trackerInfo becomes eventId=12&parameter=a, so the event goes out with 12 and a. With a viewUrl of page?id=3 the lookup gives null, the check still fails and nothing is sent, as now.

Two cases need care. viewUrl can be null, and an opaque address such as tel:1 makes Uri throw when asked for a query parameter, so both have to yield null rather than break routing. The inner ampersand must be encoded, otherwise the value ends at it and parameter is lost; the comment should show the encoded form. The address itself is opened unchanged, with tracker_info still in its query. Tests should pin down the encoded example, the precedence of a separate tracker_info, and the null and opaque addresses.

@@ -56,6 +56,10 @@
             intent.setData(Uri.parse(viewUrl));
             setIntent(intent);
         }
+        // A tracker_info control parameter wins over one embedded in view_url.
+        if(TextUtils.isEmpty(trackerInfo)){
+            trackerInfo = trackerInfoFromViewUrl(viewUrl);
+        }
         if(!TextUtils.isEmpty(trackerInfo)){
             String eventId = extractQueryParam(trackerInfo,"eventId");
             String parameter = extractQueryParam(trackerInfo,"parameter");
@@ -63,6 +67,20 @@
         }
 
         super.route(byBrand);
+    }
+
+    /**
+     * Reads the tracker_info query value of a view_url, decoded once; its own separators must be
+     * URL-encoded. E.g. "page?id=3&tracker_info=eventId%3D12%26parameter%3Da" gives
+     * "eventId=12&parameter=a". Returns null if there is none.
+     */
+    private static String trackerInfoFromViewUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as "tel:1" have no query, and Uri throws when asked for one.
+        return uri.isHierarchical() ? uri.getQueryParameter("tracker_info") : null;
     }
 
     public static String extractQueryParam(String url, String paramName) {
